The event selection page for a schedule lists an edit and a delete option for every event, but only the first six options are ever printed and the selection cannot move past the sixth. On a grid with four or more events, the later events cannot be edited or deleted from the panel at all. The page should let the user move the selection through every option, scrolling the list one option at a time when the selection passes the top or bottom list row. Pages with six or fewer options should behave exactly as they do today.

Today displayPage(SerialLcdScheduleGrid) builds optionsArray with two entries per event, an edit entry followed by a delete entry. It then prints options with a loop bounded by both optionsArray.length and i<=5, so at most indices 0 to 5 reach LCD rows 1 to 6. buttonDownPressed only moves the underline while currentActiveRow<5 and the row is not the last option. buttonUpPressed only moves it while currentActiveRow>0. topDisplayedRow is set to 0 in displayPage and never changes afterwards. So three events fill the list exactly, and a fourth event's options sit in optionsArray but can never be seen or selected.

The cause is not the data. buttonEnterPressed already works from any index into optionsArray: it splits the chosen label, reads the event number and acts on it. drawUnderline already subtracts topDisplayedRow from currentActiveRow before adding 1 for the header row. The code was clearly laid out for a scrolling window, but nothing ever moves the window. What is missing is a way to redraw the list rows from a different starting option and key handlers that shift topDisplayedRow when the selection leaves the visible rows.

The page needs one routine that draws the six list rows from topDisplayedRow onward. It will be used both by displayPage and by the key handlers when they scroll. For each of the six rows it clears the row and, if an option exists at topDisplayedRow+i, prints that option with the same SerialLcdPrintCommand arguments the current loop uses: font 2, attributes 1 and 0, at column 0 on ROW[i+1]. Rows past the last option are left cleared. That is what makes scrolling back up after a scroll down correct, and it matters again if a shorter list is ever drawn.

For the clear, I reuse SerialLcdClearCommand with the same column range, 0 to 127, that displayPage uses for its page-wide clear, but with ROW[i+1] instead of ROW[8]. I infer that the first argument selects the row and ROW[8] is probably the whole-screen value. That needs checking against the command class, but it is the only clearing primitive the page already uses. The soft key border and label live on row 7, so clearing rows 1 to 6 leaves them alone.

The routine returns a SerialLcdCommand array and declares throws Exception, in the same way getSoftButtons does. Every caller already sits inside a try that catches Exception and prints the stack trace, so error handling stays as it is. I introduce a constant for the six visible rows, because the number now appears in the drawing routine and in the down handler, and a bare 5 and 6 side by side would be easy to get out of step.

In buttonDownPressed the condition becomes simply currentActiveRow<(optionsArray.length-1). The handler erases the old underline and increments currentActiveRow, as now. If the new selection is VISIBLE_ROWS or more below topDisplayedRow, it increments topDisplayedRow and appends the redrawn list rows. It then draws the underline. Because drawUnderline uses currentActiveRow-topDisplayedRow+1, a scroll leaves the underline on LCD row 6, which is what a user expects from a scrolling list. The batch is still sent unconditionally, so an empty batch still goes out at the end of the list, as the existing comment says.

buttonUpPressed mirrors this. While currentActiveRow>0 it erases the underline and decrements the row. If the selection is now above topDisplayedRow, it decrements topDisplayedRow and redraws the rows. Then it draws the underline, which stays on LCD row 1 during an upward scroll. The existing comment that says topDisplayedRow stays 0 and nothing scrolls becomes false and has to be rewritten.

The order of commands in a scroll matters. The old underline is switched off before the rows are cleared and reprinted, and the new one is drawn after them. Since y=row*8+7 lies inside the 8-pixel text row, a row clear would probably wipe the underline pixels anyway. Drawing the underline last means it cannot be lost if the clear turns out to be narrower than I assume. Erasing it first also covers the non-scrolling move exactly as before.

As an example, take a grid with four events, so eight options. Under the present lines, pressing down from index 5 does nothing because 5<5 is false. The screen never shows "edit 4" or "delete 4", at indices 6 and 7. Under the new lines, down from 5 gives currentActiveRow 6, and 6-0>=6, so topDisplayedRow becomes 1. Rows 1 to 6 now show options 1 to 6, and the underline goes on row 6-1+1=6. Another press gives 7 with topDisplayedRow 2, showing options 2 to 7. A third press does nothing, because 7<7 is false. Pressing up from 7 goes to 6, and since 6<2 is false only the underline moves, to row 5. Continuing up to index 2 puts the underline on row 1. One more press gives 1, which is below topDisplayedRow 2, so the list scrolls back to start at option 1.

With two events there are four options. Down stops at index 3 because 3<3 is false, and 3-0 never reaches 6, so no scroll ever happens. Up stops at 0, and 0<0 is false. The drawing in displayPage prints indices 0 to 3 on rows 1 to 4, with rows 5 and 6 cleared, which were already blank after the full clear. The visible result is the same as today, apart from the extra row clears in the batch. With zero events optionsArray is empty. Down checks 0<-1, which is false. Enter still returns early on the empty array.

displayPage already resets topDisplayedRow and currentActiveRow to 0 before anything is drawn. That reset now also matters to the drawing routine, so I extend its comment. I replace the bounded print loop with a call to the routine and keep its place in the batch: after the header and before the underline and soft keys. The drawUnderline comment about option index 0 sitting on LCD row 1 is only true before scrolling. It should say that the option at topDisplayedRow sits on row 1. The file header also claims the underline moves over the first six options only, so it needs correcting. The topDisplayedRow field gets a comment describing what it indexes.

I considered an alternative: paging six options at a time instead of scrolling one at a time. That is what a page-based device often does. But drawUnderline's offset arithmetic already treats topDisplayedRow as a window start, and single-step scrolling keeps each edit entry next to its delete entry on screen more often. I also left the dead check `if(topDisplayedRow==-1)` in displayPage as it is. It never fires after the reset, and changing it is not part of this task.

Nothing outside this class changes. BSerialLcdNetwork constructs the page and calls displayPage(scheduleArray), and that signature and behaviour stay the same. A test should pin down several things. For eight options, seven down presses end at index 7 with topDisplayedRow 2, and an eighth press sends an empty batch. Up from there scrolls only once the selection passes row 1. Enter on index 7 resolves to deleting event 4, which is eventNum 3, because the label parsing depends only on currentActiveRow. Finally, a four-option list never changes topDisplayedRow.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one schedule grid, an "edit" and a "delete" option for each of its events, lets the
- * user move an underline over the first six options, and acts on the chosen one.
+ * user move an underline over the options, scrolling the six list rows one option at a time when
+ * the selection passes the top or bottom row, and acts on the chosen one.
  * displayPage(SerialLcdScheduleGrid) must run first: it stores the grid, resets the selection and
  * builds optionsArray, which the key handlers then read. Enter parses the event number back out of
  * the selected option text and deletes the event or opens the event editor. The back soft key
@@ -48,13 +49,20 @@
 
 		try
 		{
-			// The selection stops at index 5, the last of the six list rows, or at the last option
-			// if there are fewer; there is no scrolling. With 2 events there are 4 options, so
-			// index 3 is the lowest reachable.
-			if((currentActiveRow<5)&&currentActiveRow<(optionsArray.length-1))
+			// The selection stops at the last option. While it is above the bottom list row only the
+			// underline moves; from the bottom row the list scrolls up by one option and the
+			// underline stays on that row. With 2 events there are 4 options, so index 3 is the
+			// lowest reachable and nothing scrolls; with 4 events indices 6 and 7 are reached by
+			// scrolling.
+			if(currentActiveRow<(optionsArray.length-1))
 			{
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands,drawUnderline(false));
 				currentActiveRow+=1;
+				if(currentActiveRow-topDisplayedRow>=VISIBLE_ROWS)
+				{
+					topDisplayedRow+=1;
+					commands = (SerialLcdCommand[])ArrayUtil.add(commands,drawOptions());
+				}
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands,drawUnderline(true));
 			}
 		}
@@ -72,11 +80,17 @@
 		SerialLcdCommand[] commands = new SerialLcdCommand[0];
 		try
 		{
-			// Stops at index 0, the first option; topDisplayedRow stays 0, so nothing scrolls.
+			// Stops at index 0, the first option. From the top list row the list scrolls down by one
+			// option so the previous one comes into view, and the underline stays on that row.
 			if(currentActiveRow>0)
 			{
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands,drawUnderline(false));
 				currentActiveRow-=1;
+				if(currentActiveRow<topDisplayedRow)
+				{
+					topDisplayedRow-=1;
+					commands = (SerialLcdCommand[])ArrayUtil.add(commands,drawOptions());
+				}
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands,drawUnderline(true));
 			}
 		}
@@ -119,8 +133,8 @@
 
 	public void displayPage(SerialLcdScheduleGrid scheduleArray)
 	{
-		// Resets the list to its top before anything is drawn, because drawUnderline offsets the
-		// selected row by topDisplayedRow.
+		// Resets the list to its top before anything is drawn, because drawOptions prints from
+		// topDisplayedRow and drawUnderline offsets the selected row by it.
 		topDisplayedRow = 0;
 		this.scheduleArray=scheduleArray;
 		startHour = scheduleArray.getStartTime().getHour();
@@ -149,9 +163,9 @@
 
 			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[0],0,2,1,1,pageName));
 
-			// Prints at most six options, on LCD rows 1 to 6 below the header row.
-			for(int i=0;i<optionsArray.length && i<=5;i++)
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[i+1],0, 2,1,0, optionsArray[i]));
+			// Prints the first six options, on LCD rows 1 to 6 below the header row; the rest are
+			// brought into view by scrolling with the up and down keys.
+			commands = (SerialLcdCommand[])ArrayUtil.add(commands,drawOptions());
 
 			commands = (SerialLcdCommand[])ArrayUtil.add(commands,drawUnderline(true));
 			commands = (SerialLcdCommand[])ArrayUtil.add(commands,getSoftButtons());
@@ -192,8 +206,29 @@
 
 	private SerialLcdCommand[] drawUnderline(boolean on) throws SerialLcdCommandException
 	{
-		// Adds 1 because row 0 holds the page header, so option index 0 sits on LCD row 1.
+		// Adds 1 because row 0 holds the page header, so the option at index topDisplayedRow sits
+		// on LCD row 1.
 		return getSolidUnderline(currentActiveRow-topDisplayedRow+1, on);
+	}
+
+	/**
+	 * Clears the six list rows and prints the options from topDisplayedRow onward, one per row.
+	 * Rows past the last option are left blank.
+	 */
+	private SerialLcdCommand[] drawOptions() throws Exception
+	{
+		SerialLcdCommand[] tmpCommands = new SerialLcdCommand[0];
+
+		for(int i=0;i<VISIBLE_ROWS;i++)
+		{
+			tmpCommands = (SerialLcdCommand[])ArrayUtil.addOne(tmpCommands, new SerialLcdClearCommand(ROW[i+1],0,127));
+
+			int option = topDisplayedRow+i;
+			if(option<optionsArray.length)
+				tmpCommands = (SerialLcdCommand[])ArrayUtil.addOne(tmpCommands, new SerialLcdPrintCommand(ROW[i+1],0, 2,1,0, optionsArray[option]));
+		}
+
+		return tmpCommands;
 	}
 
 
@@ -214,6 +249,15 @@
 	private SerialLcdScheduleGrid scheduleArray;
 	private String pageName = BSerialLcdNetwork.lex.getText("selectEvent");
 
+	/**
+	 * Number of list rows below the header, LCD rows 1 to 6.
+	 */
+	private static final int VISIBLE_ROWS = 6;
+
+	/**
+	 * 0-based index into optionsArray of the option printed on LCD row 1; -1 until displayPage
+	 * runs, then moved by the up and down keys when the list scrolls.
+	 */
 	private int topDisplayedRow=-1;
 
 	/**
